GraphicString hides its failures. When the underlying byte utilities or a tagged object report an invalid state, fromTagged, getString and getContents quietly return null, and encode writes nothing while reporting success. The caller ends up with a truncated stream or a later NullPointerException far from the real cause. Bad input fails just as obscurely. A null byte array is accepted, and an implicitly tagged value that is not primitive dies with a bare ClassCastException. These failures should surface where they happen, with a clear message, and the original exception should be kept as the cause.

The class wraps a byte array and has several entry points: the constructor, the two static factories fromTagged and coerce, the accessors getString and getContents, and encode for the output stream. Almost every method catches InvalidStateException, and every handler throws the failure away. fromTagged returns null, getString returns null, getContents returns null, and encode has an empty catch block. Whatever went wrong inside ByteArrays, the tagged object or the output stream is reduced to a null or to silence.

encode is the worst of these. It declares IOException, so callers already expect to handle an encoding failure. Yet if writeEncoded throws InvalidStateException, the method returns normally and nothing is written for this element. The enclosing structure still counts on encodedLength, which returns the tag byte plus length bytes plus the content length. The output then comes out shorter than its declared lengths, and the problem shows up much later as a corrupt encoding. I want the catch to throw an IOException with a plain message and the original exception as its cause. That fits the contract the method already declares, so callers need no new handling.

In fromTagged, when explicit is false and the base object is not a GraphicString, the code casts straight to Asn1Primitive. If the tagged object holds something constructed, the cast fails with a ClassCastException that says only which class could not be cast. If the base object is null, getOctets gives a NullPointerException. Neither tells the caller that the implicit tagging assumption was wrong. I plan to check for Asn1Primitive before the cast and throw an IllegalArgumentException. Its message will name the class found, or say null. A null tagged argument currently fails with a NullPointerException on getBaseObject, so I also want an explicit guard at the top with its own IllegalArgumentException.

Like getString and getContents, fromTagged's catch of InvalidStateException returns null. A factory that returns null for "something internal broke" forces every caller to check for null, and most probably do not. I want it to throw an IllegalStateException that wraps the original. I pick IllegalStateException, not a rethrow of the original or a new InvalidStateException. Its constructors are not visible from here, and the standard exception with a cause carries the same information. InvalidStateException must be unchecked, since getString catches it around a plain String constructor, so wrapping does not change any method signature.

getString and getContents follow the same pattern, and I treat them the same way. The String construction with ISO_8859_1 probably never throws InvalidStateException in practice. Still, a null return from getString is worse than an exception whenever it does happen, and the handler should stay consistent with the rest of the class. getContents clones through ByteArrays. If that clone reports an invalid state, returning null hands the caller a missing array with no explanation. Both get an IllegalStateException whose message names what could not be done, with the caught exception as its cause.

The constructor clones whatever it is given. If bytes is null, the object is built anyway, or fails inside ByteArrays depending on how clone treats null. Either way, the failure does not point at the real mistake. If clone passes null through, encodedLength, encode and hashCode will later dereference a null contents field. I want the constructor to reject null up front with an IllegalArgumentException. Then the failure happens at the call that supplied the bad value.

In coerce, the byte-array branch catches any Exception from fromByteArray and builds an IllegalArgumentException. Its message is a table-derived prefix plus e.toString(), and the original exception is not attached as a cause. The stack trace of the real parse failure is lost. I leave the message expression exactly as it is, prefix and concatenation included, and only pass e as the second constructor argument. The message text stays the same, and getCause now returns the parse failure. The other throw in coerce, for unsupported types, has no underlying exception, so there is nothing to attach.

Here is an example to make the fromTagged change concrete. Take a tagged object whose base object is a constructed sequence, called with explicit set to false. Today the instanceof GraphicString test fails, and the cast to Asn1Primitive throws ClassCastException. With the change, the same call throws IllegalArgumentException with the text "implicitly tagged GraphicString must wrap a primitive, found " followed by the sequence's class name. Passing a tagged object whose getBaseObject throws InvalidStateException returns null today. With the change it throws IllegalStateException("unable to read GraphicString from tagged object") with that exception as the cause.

For encode, take a GraphicString over three bytes whose writeEncoded call throws InvalidStateException. Today encode returns normally and the stream receives nothing, although encodedLength still reports 1 + the body length for 3 + 3. With the change, encode throws IOException("unable to encode GraphicString"), and the caller's existing IOException handling sees the failure.

These are visible behaviour changes, and I accept them deliberately. Code that tested fromTagged, getString or getContents for null will now see exceptions instead. Code that passed null to the constructor now fails at once. The successful paths stay as they are: valid primitives, explicit tagging, ISO_8859_1 decoding and the write with tag 25 behave exactly as before. asn1Equals and hashCode also swallow InvalidStateException, returning false and 0. I leave them alone. Those are equality contracts, where throwing would surprise collections more than a conservative answer would, and they fall outside this concern.

I also considered one central helper that converts InvalidStateException into a runtime exception. But the right exception type differs by method: IOException in encode, IllegalStateException elsewhere. The messages should also say which operation failed. Separate, short handlers stay closer to the file's existing style of a local try and catch per method.

Tests should pin down several cases. The constructor rejects null. fromTagged with explicit false over a non-primitive base object throws IllegalArgumentException naming the class, and over a null base object names null. fromTagged with a null tagged argument throws IllegalArgumentException. coerce given malformed bytes throws IllegalArgumentException whose cause is the underlying parse exception, with the message prefix unchanged. encode, with an output stream that raises InvalidStateException, surfaces IOException with that cause. Finally, a round trip of valid contents through encode, fromTagged and getString gives the same results as before.

@@ -11,11 +11,21 @@
 
     public GraphicString(byte[] bytes)
     {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("GraphicString contents cannot be null");
+        }
+
         this.contents = ByteArrays.clone(bytes);
     }
 
     public static GraphicString fromTagged(TaggedObject tagged, boolean explicit)
     {
+        if (tagged == null)
+        {
+            throw new IllegalArgumentException("tagged object cannot be null");
+        }
+
         try {
             Asn1Encodable stored = tagged.getBaseObject();
     
@@ -23,11 +33,19 @@
             {
                 return GraphicString.coerce(stored);
             }
+
+            if (!(stored instanceof Asn1Primitive))
+            {
+                throw new IllegalArgumentException(
+                    "implicitly tagged GraphicString must wrap a primitive, found "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+            }
     
             return new GraphicString(((Asn1Primitive)stored).getOctets());
         } catch (InvalidStateException e)
         {
-            return null;
+            throw new IllegalStateException(
+                "unable to read GraphicString from tagged object", e);
         }
     }
 
@@ -47,7 +65,7 @@
                 int substring;
                 throw new IllegalArgumentException(StringHelper.substring(
                         (substring = StringHelper.substring()) * 3 % substring == 0
-                        ? "" : StringTable.subSequence(80, ""), 105) + e.toString());
+                        ? "" : StringTable.subSequence(80, ""), 105) + e.toString(), e);
             }
         }
 
@@ -66,7 +84,7 @@
             return new String(this.contents, StandardCharsets.ISO_8859_1);
         } catch (InvalidStateException e)
         {
-            return null;
+            throw new IllegalStateException("unable to decode GraphicString contents", e);
         }
     }
 
@@ -122,7 +140,10 @@
     {
         try {
             out.writeEncoded(25, this.contents);
-        } catch (InvalidStateException e) {}
+        } catch (InvalidStateException e)
+        {
+            throw new IOException("unable to encode GraphicString", e);
+        }
     }
 
     @Override
@@ -138,7 +159,7 @@
             return ByteArrays.clone(this.contents);
         } catch (InvalidStateException e)
         {
-            return null;
+            throw new IllegalStateException("unable to copy GraphicString contents", e);
         }
     }
 }
